When an exchange with the device fails with an exception, recording stays switched on, because it is only switched off after a normal return. Every exchange method should leave recording off however it ends.

The saved speed parameter also drifts. A changed value is written again on every later answer, a return to the earlier value is never written, and a value that could not be stored is treated as if it had been. Write each change once, always keep the latest value, and retry one that was not stored. Answers, error texts and the stored format stay as they are.

Five public methods talk to the device: the two sendCommand variants, sendThenRecv, communicationTest and echo. Each one checks for DevicePowerOn, calls startReocrd on recordThread, builds a Sender from rate4Track, timeout and mode, makes one native call, and finally calls stopRecord. The shape is the same everywhere, but it is written out five times, and both problems sit in the repeated part.

The first problem is how the sequence ends. stopRecord is a plain statement after the native call, with no finally around it. If the native call throws, or the Sender constructor does, or converting and saving the speed parameter does, control leaves the method before stopRecord is reached. The caller gets the exception, and the recorder stays in the mode that was meant for the duration of one exchange. Nothing in these methods puts that right until a later exchange happens to finish normally.

The one-argument sendCommand has another way to miss it. Its stopRecord sits inside a check that sender.equals(null) is false. For an object that was just constructed the check is practically always true, so it protects nothing, yet it makes the switch-off look conditional. I drop the check, since a constructor either yields an object or throws.

The second problem is the bookkeeping around speedParam. The three byte-array methods compare the value from getSpeedParam with the field. If the field is null, they assign it and save. If the field holds something different, they save the new value but leave the field alone. From then on the field describes a value that is no longer the stored one, and every later comparison is made against the wrong thing.

Take a field holding bytes 01 02 while the native side now reports 03 04. Today the first answered exchange saves 03 04, and so does the second, and the third, because the field still says 01 02. Each of those after the first is a synchronous commit for nothing. If the native side then goes back to 01 02, the comparison finds it equal to the field and saves nothing, so the preferences keep 03 04 although the value in use is 01 02. With the field updated after a save, the same run writes 03 04 once and then 01 02 once, and storage ends up matching the native value.

The null branch has the opposite fault: it sets the field before anyone knows whether the save worked. saveSpeedParam does nothing without a context, and it ignores what commit returns. So in the two-argument sendCommand and in sendThenRecv, a first value of 01 02 reported while context is null lands in the field and is never written. If a context is supplied later on the same object, 01 02 compares equal and is still not written. The one-argument sendCommand avoids this particular case by testing context first, which shows that the copies have already drifted apart.

I could wrap each of the five bodies in its own try and finally and correct the assignment in three places. That would fix the symptoms, but it keeps the arrangement that let the variants diverge. Since the only real difference between the methods is the native call itself, I prefer one private method that owns the sequence and takes that call as a small generic callback. It has to be generic because the results are byte arrays, a SpeedData and a boolean.

I write the callbacks as anonymous classes rather than lambdas. The file uses no lambdas, and I should not assume that the build accepts them. The cost is that the captured parameters become final, which does not alter any signature for callers. The factory that creates a DeviceControlImpl with the no-argument constructor is unaffected, because that constructor stays as it is.

Not every exchange should touch the speed parameter. communicationTest and echo never save it today, and I see no reason to start, so the shared method takes a flag: the three byte-array methods pass true and the other two pass false. The existing condition that an answer must be non-null before the parameter is looked at also stays. An exchange that returns null still returns null and saves nothing.

The state check moves into the shared method, so the error text has to come out exactly as before. All the messages consist of a leading space, the method name, a full-width comma and the same ending, so passing in the name is enough. Both sendCommand variants pass the same name because they already share one text. A call in the wrong state still throws FM_Exception before recording is started.

Inside the shared method I read recordThread once into a local variable, then start and stop that same object. The field is not final, and another thread could in principle replace it while a native call is blocked. Stopping whatever the field holds at the end could then leave the recorder that was started switched on. The start call stays directly in front of the try block, and both the Sender construction and the parameter saving sit inside it, so a failure in either also reaches the finally. Saving still comes before recording is switched off, as it does now.

For the parameter I let saveSpeedParam report whether the value was really stored: the result of commit when there is a context, and false when there is none. The field is assigned only on true. Arrays.equals of a non-null array and a null field is false, so the first value and a changed value need no separate branches. A value that failed to be stored stays different from the field and is tried again after the next answer. One small side effect is that the one-argument sendCommand now also asks for the native parameter without a context, as the other two methods already do.

I am not trying to serialise exchanges. Two threads in these methods at once can still switch recording off for each other, just as they can now. A lock around the whole exchange would make a stop command wait for the very operation it is probably meant to interrupt, so that question needs its own decision. I also leave the preference name, the key and the hex form alone, because saved data on existing devices depends on them.

A test should pin down that stopRecord follows startReocrd both when the native call returns and when it throws, and that the original exception reaches the caller. For the parameter, it should feed the sequence 01 02, 03 04, 03 04, 01 02 and expect three writes starting from an empty field. It should also check that a value seen without a context is written once a context is present, and that echo and communicationTest write nothing. The recorder and the native class are used directly here, so such a test probably needs a device or some means of substituting them.

@@ -2,10 +2,10 @@
  * Drives a device over the phone's audio path. powerOn checks the sample rates, initialises the
  * native CubeDriverJni layer, optionally hands it a hex speed parameter saved in
  * SharedPreferences, and starts a RecordThread that keeps the microphone open. Each exchange
- * method needs state DevicePowerOn: it turns recording on, builds a Sender that plays the outgoing
- * samples, lets CubeDriverJni run the exchange, saves any new speed parameter, and turns recording
- * off. powerOff can first send a stop command, then marks the state off and ends the capture
- * thread.
+ * method goes through exchange(), which needs state DevicePowerOn: it turns recording on, builds a
+ * Sender that plays the outgoing samples, lets CubeDriverJni run the exchange, saves a new speed
+ * parameter for the methods that ask for it, and turns recording off however the exchange ended.
+ * powerOff can first send a stop command, then marks the state off and ends the capture thread.
  */
 package cn.com.melrevik.cube.driver;
 
@@ -32,8 +32,8 @@
 	private EnumControlState state = EnumControlState.DeviceInitial;
 	private RecordThread recordThread = null;
 	/**
-	 * Last speed parameter known on the Java side, compared with the native value to decide
-	 * whether to save it again.
+	 * Speed parameter last given to powerOn or last stored by an exchange. The native value is
+	 * saved only when it differs from this one.
 	 */
 	private byte[] speedParam = null;
 	/**
@@ -52,6 +52,13 @@
 	 * Thread running recordThread; powerOff interrupts it.
 	 */
 	private Thread thread = null;
+
+	/**
+	 * The native call that one exchange method makes while recording is on.
+	 */
+	private interface NativeCall<T> {
+		T run(CubeDriverJni driver, Sender sender) throws FM_Exception;
+	}
 
 	public DeviceControlImpl() {
 		lock = new Object();
@@ -236,39 +243,16 @@
 	/**
 	 * 发命令
 	 */
-	public byte[] sendCommand(byte[] cmd) throws FM_Exception {
-
-		// Uses the native execute call, and saves the speed parameter only when a context is
-		// known.
-		byte[] ans = null;
-		if (state == EnumControlState.DevicePowerOn) {
-			recordThread.startReocrd();
-			CubeDriverJni cubeDriverJni = CubeDriverJni.getInstance();
-			Sender sender = new Sender(rate4Track, timeout, mode);
-			if (!sender.equals(null)) {
-				ans = cubeDriverJni.execute(sender, cmd);
-
-				// A first reported value is cached and saved as hex. A later different value is
-				// saved but not cached, so it is saved again on each following exchange.
-				if ((ans != null) && (context != null)) {
-					byte[] temp = CubeDriverJni.getInstance().getSpeedParam();
-					if (speedParam == null) {
-						if (temp != null) {
-							speedParam = temp;
-
-							saveSpeedParam(FM_Bytes.toHex(speedParam));
-						}
-					} else if ((temp != null) && !Arrays.equals(temp, speedParam)) {
-						saveSpeedParam(FM_Bytes.toHex(temp));
-					}
-				}
-				recordThread.stopRecord();
-			}
-		} else {
-			throw new FM_Exception(" sendCommand，state is not powerOn");
-		}
-
-		return ans;
+	public byte[] sendCommand(final byte[] cmd) throws FM_Exception {
+
+		// Uses the native execute call, which gets no receive timeout.
+		return exchange("sendCommand", true, new NativeCall<byte[]>() {
+			@Override
+			public byte[] run(CubeDriverJni driver, Sender sender)
+					throws FM_Exception {
+				return driver.execute(sender, cmd);
+			}
+		});
 	}
 
 	/**
@@ -278,68 +262,30 @@
 	 *            接收超时
 	 */
 	@Override
-	public byte[] sendCommand(byte[] cmd, int recTimeOut) throws FM_Exception {
+	public byte[] sendCommand(final byte[] cmd, final int recTimeOut)
+			throws FM_Exception {
 		// Same flow as the one-argument sendCommand, but uses executeExt with the caller's receive
-		// timeout, and saves the speed parameter even without a context (saveSpeedParam skips that
-		// case).
-		byte[] ans = null;
-		if (state == EnumControlState.DevicePowerOn) {
-			recordThread.startReocrd();
-			Sender sender = new Sender(rate4Track, timeout, mode);
-			ans = CubeDriverJni.getInstance().executeExt(sender, cmd,
-					recTimeOut);
-
-			if (ans != null) {
-				byte[] temp = CubeDriverJni.getInstance().getSpeedParam();
-				if (speedParam == null) {
-					if (temp != null) {
-						speedParam = temp;
-
-						saveSpeedParam(FM_Bytes.toHex(speedParam));
-					}
-				} else if ((temp != null) && !Arrays.equals(temp, speedParam)) {
-					saveSpeedParam(FM_Bytes.toHex(temp));
-				}
-			}
-			recordThread.stopRecord();
-
-		} else {
-			throw new FM_Exception(" sendCommand，state is not powerOn");
-		}
-		return ans;
-	}
-
-	@Override
-	public byte[] sendThenRecv(byte[] payload, int rxDataLen, int sleepTime)
-			throws FM_Exception {
+		// timeout.
+		return exchange("sendCommand", true, new NativeCall<byte[]>() {
+			@Override
+			public byte[] run(CubeDriverJni driver, Sender sender)
+					throws FM_Exception {
+				return driver.executeExt(sender, cmd, recTimeOut);
+			}
+		});
+	}
+
+	@Override
+	public byte[] sendThenRecv(final byte[] payload, final int rxDataLen,
+			final int sleepTime) throws FM_Exception {
 		// Same flow again, with processCmd receiving rxDataLen bytes after waiting sleepTime.
-		byte[] ans = null;
-		if (state == EnumControlState.DevicePowerOn) {
-			recordThread.startReocrd();
-			CubeDriverJni cubeDriverJni = CubeDriverJni.getInstance();
-			Sender sender = new Sender(rate4Track, timeout, mode);
-			ans = cubeDriverJni.processCmd(sender, payload, rxDataLen,
-					sleepTime);
-
-			if (ans != null) {
-				byte[] temp = CubeDriverJni.getInstance().getSpeedParam();
-				if (speedParam == null) {
-					if (temp != null) {
-						speedParam = temp;
-
-						saveSpeedParam(FM_Bytes.toHex(speedParam));
-					}
-				} else if ((temp != null) && !Arrays.equals(temp, speedParam)) {
-					saveSpeedParam(FM_Bytes.toHex(temp));
-				}
-			}
-			recordThread.stopRecord();
-
-		} else {
-			throw new FM_Exception(" sendThenRecv，state is not powerOn");
-		}
-		return ans;
-
+		return exchange("sendThenRecv", true, new NativeCall<byte[]>() {
+			@Override
+			public byte[] run(CubeDriverJni driver, Sender sender)
+					throws FM_Exception {
+				return driver.processCmd(sender, payload, rxDataLen, sleepTime);
+			}
+		});
 	}
 
 	/**
@@ -367,33 +313,27 @@
 	 */
 	public SpeedData communicationTest() throws FM_Exception {
 		// Records only while the native speed measurement runs; no speed parameter is saved here.
-		SpeedData result = null;
-		if (state == EnumControlState.DevicePowerOn) {
-			recordThread.startReocrd();
-			result = CubeDriverJni.getInstance().measureSpeed(
-					new Sender(rate4Track, timeout, mode));
-			recordThread.stopRecord();
-		} else {
-			throw new FM_Exception(" communicationTest，state is not powerOn");
-		}
-
-		return result;
+		return exchange("communicationTest", false, new NativeCall<SpeedData>() {
+			@Override
+			public SpeedData run(CubeDriverJni driver, Sender sender)
+					throws FM_Exception {
+				return driver.measureSpeed(sender);
+			}
+		});
 	}
 
 	/**
 	 * 发送回音命令，如果无回音，则认为此任务失败，测试不通过。
 	 */
-	public boolean echo(byte[] ehcoData) throws FM_Exception {
-		boolean result = false;
-		if (state == EnumControlState.DevicePowerOn) {
-			recordThread.startReocrd();
-			result = CubeDriverJni.getInstance().echo(
-					new Sender(rate4Track, timeout, mode), ehcoData);
-			recordThread.stopRecord();
-		} else {
-			throw new FM_Exception(" echo，state is not powerOn");
-		}
-		return result;
+	public boolean echo(final byte[] ehcoData) throws FM_Exception {
+		// No speed parameter is saved here either.
+		return exchange("echo", false, new NativeCall<Boolean>() {
+			@Override
+			public Boolean run(CubeDriverJni driver, Sender sender)
+					throws FM_Exception {
+				return driver.echo(sender, ehcoData);
+			}
+		});
 	}
 
 	/**
@@ -411,6 +351,50 @@
 	@Override
 	public int getLastError() {
 		return CubeDriverJni.getInstance().getLastError();
+	}
+
+	/**
+	 * Runs one native call with recording on and turns recording off again however it ends.
+	 * 
+	 * @param name
+	 *            calling method, named in the exception when the device is not on
+	 * @param keepSpeed
+	 *            whether an answer also updates the saved speed parameter
+	 */
+	private <T> T exchange(String name, boolean keepSpeed, NativeCall<T> call)
+			throws FM_Exception {
+		if (state != EnumControlState.DevicePowerOn) {
+			throw new FM_Exception(" " + name + "，state is not powerOn");
+		}
+
+		T result = null;
+		// Held locally so that the thread turned on here is also the one turned off, even if the
+		// field is replaced meanwhile.
+		RecordThread recorder = recordThread;
+		recorder.startReocrd();
+		try {
+			CubeDriverJni driver = CubeDriverJni.getInstance();
+			result = call.run(driver, new Sender(rate4Track, timeout, mode));
+
+			if (keepSpeed && (result != null)) {
+				keepSpeedParam(driver.getSpeedParam());
+			}
+		} finally {
+			recorder.stopRecord();
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the native speed parameter as hex when it differs from the last known one. It is
+	 * remembered only once stored, so a value that could not be saved is tried again after the
+	 * next answer.
+	 */
+	private void keepSpeedParam(byte[] current) {
+		if ((current != null) && !Arrays.equals(current, speedParam)
+				&& saveSpeedParam(FM_Bytes.toHex(current))) {
+			speedParam = current;
+		}
 	}
 
 	/**
@@ -430,7 +414,8 @@
 	/**
 	 * 保存速度参数
 	 */
-	private void saveSpeedParam(String speedParam) {
+	private boolean saveSpeedParam(String speedParam) {
+		// Returns true only when the value was really stored.
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(
 					"cn.com.melrevik.cube", Context.MODE_PRIVATE);
@@ -438,8 +423,9 @@
 			editor.putString("speedParam", speedParam);
 			// commit writes synchronously, so the value is on disk before the exchange method
 			// returns.
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return false;
 	}
 
 }
